Order details carry most of their times as raw strings: the auto-cancel time, the current time, the submit date and the pay-confirm date. Any caller that wants to check whether an order has passed its auto-cancel time has to parse these strings itself and compare the results, and a plain string comparison gives wrong answers when the numbers are not zero-padded. Callers need a way to read each of these times as a date using a pattern they supply. They also need a direct answer to whether the auto-cancel time has been reached by the current time sent with the order. Malformed values must fail clearly and never be half-parsed.

The bean stores autoCancelTime, currentTime, dateSubmit and paySureDate as Strings. Only orderCompleteTime is a java.util.Date. The comment on autoCancelTime already states the consequence: no format is parsed or checked, and ordering two of these times needs parsing first. Each getter returns the stored string unchanged, so every caller that wants to know something like "is this order about to be cancelled" has to write its own date parsing. This bean is the one place all those callers share, so it is the natural home for that parsing. The bean exists to describe one order, and asking when things happen to that order is part of that job.

A string comparison is the shortcut that tempts people, and it is wrong often enough to matter. Take currentTime "2024-05-01 9:30:00" and autoCancelTime "2024-05-01 10:00:00". Compared as strings, the first differing characters are '9' and '1', so 9:30 sorts after 10:00 and the order looks already expired. Parsed with the pattern "yyyy-MM-dd HH:mm:ss", 9:30 comes first, as it should. String ordering only works by accident, when every field is zero-padded. Nothing in the class guarantees that, because the setters accept any text.

I do not want to hard-code a format. The class has no evidence of which pattern the server uses, and guessing one would bake an assumption into every caller. So each new accessor takes the pattern as an argument: getAutoCancelTimeAsDate, getCurrentTimeAsDate, getDateSubmitAsDate and getPaySureDateAsDate, each placed right after the plain getter it pairs with. The plain getters stay exactly as they are. The lines that reach OrderDetail through GetorderdetailResult's getter and setter keep compiling and getting the same strings.

Because these accessors take an argument, bean introspection does not treat them as properties. Any serializer that walks getters therefore still sees the same set of properties, and the same holds for isAutoCancelReached(String). I add no fields, so the stored values and the way they are set do not change. That matters because the setters are probably fed by a JSON mapper on the response path.

All four accessors go through one private static helper, parseTime. It returns null for a null value and for one that is blank after trimming. That mirrors the rest of the bean, where unset reference fields read as null, and a caller can treat "no date" and "empty date" the same way.

The helper is strict in two ways. It turns off leniency on the SimpleDateFormat, so "2024-02-30 10:00:00" is rejected instead of silently rolling over into March. It also parses with a ParsePosition and requires the position to reach the end of the trimmed text. The single-argument DateFormat.parse stops at the first unparsed character and quietly ignores the rest. With it, "2024-05-01 10:00:00.0" would parse as 10:00:00 and the ".0" would be lost. Under the new lines that value throws a ParseException. Its error offset is the parser's error index when one is set; otherwise it is the index where parsing stopped, 19 in this case. The message quotes the trimmed text, so a caller can log what actually arrived.

I throw the checked ParseException rather than returning null on a bad value. Null already means "not sent". Folding "malformed" into it would let a broken timestamp pass for an absent one, which is the same kind of ambiguity the region ids already have with 0. A null pattern reaches the SimpleDateFormat constructor and throws NullPointerException, and an invalid pattern throws IllegalArgumentException from the same place. I state the null case in the javadoc rather than wrapping either, because both are programming errors on the caller's side.

A new SimpleDateFormat is built on every call. SimpleDateFormat is not thread-safe, and a shared static instance would need a fixed pattern anyway. Parsing happens per call and never touches this object's state, and each call returns a fresh Date. That keeps clear of the mutable-Date sharing the orderCompleteTime comment warns about.

The second part of the request is the auto-cancel check itself. isAutoCancelReached(String pattern) parses autoCancelTime and currentTime with the same pattern. It returns false when either one is missing, and otherwise returns true when currentTime is not before autoCancelTime, so the exact instant counts as reached. It uses currentTime from the same response rather than the local clock. The response carries that field and it is probably the server's view of "now", so the answer does not depend on the caller's clock being right. Both values are parsed in the default time zone. Their comparison is therefore consistent even if the absolute instants are off by the zone difference, and I note the zone in the helper's comment.

With the earlier example and the pattern "yyyy-MM-dd HH:mm:ss", isAutoCancelReached returns false: 9:30 is before 10:00. If currentTime is "2024-05-01 10:00:00" as well, it returns true. If autoCancelTime was never set and currentTime parses, it returns false rather than throwing, since an order with no auto-cancel time cannot have reached it. A malformed currentTime throws, for the same reason the single accessors do.

Two comments become partly false and need mending. The class header says there is no cross-field check and nothing is compared. After this work the setters still validate nothing, but one method does compare two times on request. So I reword the header to say the setters do no validation, and to mention that the string timestamps can be read as Dates with a caller-supplied pattern. The totals sentence stays true as it is. The autoCancelTime field comment should point out that parsing now happens on request through the accessors, while still saying that nothing is checked when the value is set.

The imports need ParseException, ParsePosition and SimpleDateFormat from java.text. Date is already imported for orderCompleteTime. Nothing beyond the standard library is involved, and I leave orderCompleteTime alone, since it is already a Date.

A test should pin down several cases. Null and blank strings give null from every accessor. An exact match of the pattern gives the expected instant. Trailing text, such as a fractional second the pattern lacks, throws ParseException. An impossible calendar date throws under the strict setting. A surrounding-space value parses after trimming. isAutoCancelReached returns false, then true, then true for times before, equal to and after autoCancelTime. It returns false when either field is missing. It also gets the zero-padding case right where string comparison gets it wrong.

@@ -2,20 +2,25 @@
  * Serializable bean holding one order's details within the response tree: receiver and region ids,
  * invoice text, payment and state codes, money amounts, timestamps, a List of Discount and an
  * array of Trade. Each Trade in turn carries its OrderWare items. Every field is a private value
- * set and read through a matching setter and getter. There is no validation, default or
- * cross-field check, so totals and per-item prices are never computed or compared here.
+ * set and read through a matching setter and getter. Setters do no validation, default or
+ * cross-field check, so totals and per-item prices are never computed or compared here. The
+ * String timestamps can be read as Dates on request, parsed with a pattern the caller supplies.
  */
 package com.jd.open.api.sdk.domain.kplrz.OrderService.response.getorderdetail;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class OrderDetail implements Serializable {
 	/**
 	 * Kept as a raw String, like every time here except orderCompleteTime, so no format is parsed
-	 * or checked, and ordering two of them needs parsing first.
+	 * or checked when it is set, and ordering two of them needs parsing first. The AsDate
+	 * accessors parse these times on request with a pattern the caller gives.
 	 */
 	private String autoCancelTime;
 
@@ -134,6 +139,16 @@
 		return this.autoCancelTime;
 	}
 
+	/**
+	 * Parses autoCancelTime with the given SimpleDateFormat pattern, for example
+	 * "yyyy-MM-dd HH:mm:ss". Returns null when the value is null or blank and throws
+	 * ParseException when the trimmed value does not match the pattern in full. A null pattern
+	 * throws NullPointerException. Each call parses again and returns a new Date.
+	 */
+	public Date getAutoCancelTimeAsDate(String pattern) throws ParseException {
+		return parseTime(this.autoCancelTime, pattern);
+	}
+
 	public String getCarriageId() {
 		return this.carriageId;
 	}
@@ -154,10 +169,26 @@
 		return this.currentTime;
 	}
 
+	/**
+	 * Parses currentTime with the given pattern, under the same rules as
+	 * getAutoCancelTimeAsDate.
+	 */
+	public Date getCurrentTimeAsDate(String pattern) throws ParseException {
+		return parseTime(this.currentTime, pattern);
+	}
+
 	public String getDateSubmit() {
 		return this.dateSubmit;
 	}
 
+	/**
+	 * Parses dateSubmit with the given pattern, under the same rules as
+	 * getAutoCancelTimeAsDate.
+	 */
+	public Date getDateSubmitAsDate(String pattern) throws ParseException {
+		return parseTime(this.dateSubmit, pattern);
+	}
+
 	public String getDealInvoiceCode() {
 		return this.dealInvoiceCode;
 	}
@@ -238,6 +269,14 @@
 		return this.paySureDate;
 	}
 
+	/**
+	 * Parses paySureDate with the given pattern, under the same rules as
+	 * getAutoCancelTimeAsDate.
+	 */
+	public Date getPaySureDateAsDate(String pattern) throws ParseException {
+		return parseTime(this.paySureDate, pattern);
+	}
+
 	public BigDecimal getPrice() {
 		return this.price;
 	}
@@ -468,4 +507,44 @@
 	public void setYn(int yn) {
 		this.yn = yn;
 	}
+
+	/**
+	 * Tells whether the auto-cancel time has been reached, judged by the currentTime carried in
+	 * this object rather than the local clock. Both values are parsed with the given pattern;
+	 * returns false when either is null or blank. Reaching the exact instant counts as reached.
+	 * Throws ParseException when either value does not match the pattern in full.
+	 */
+	public boolean isAutoCancelReached(String pattern) throws ParseException {
+		Date cancelAt = parseTime(this.autoCancelTime, pattern);
+		Date now = parseTime(this.currentTime, pattern);
+		if (cancelAt == null || now == null) {
+			return false;
+		}
+		return !now.before(cancelAt);
+	}
+
+	/**
+	 * Parses one of the String timestamps strictly against the given SimpleDateFormat pattern, in
+	 * the default time zone. Returns null for a null or blank value; the whole trimmed value must
+	 * match, so trailing text is rejected rather than ignored, and impossible dates are rejected
+	 * rather than rolled over.
+	 */
+	private static Date parseTime(String value, String pattern) throws ParseException {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorAt = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable time: \"" + text + "\"", errorAt);
+		}
+		return parsed;
+	}
 }
